When classification schema files cannot be downloaded from the server, the error that reaches the caller describes only the first failure and does not say which schema it belongs to. Log warnings are equally anonymous, service errors are logged twice, and a schema for which the server returns no content passes as a success. Please make the call fail in that last case too, and end with a single IOException that names every failed schema with its reason and keeps the first failure as its cause. Log one warning per failure, naming the schema and its local file. An uncreatable local folder should be named as well.

The method already has a sensible shape for a batch: it carries on after a bad download and only complains once the loop is over. What is weak is the complaint itself. The catch for IOException logs a fixed sentence, "Unable to download classification schema from server", remembers the exception if it is the first one, and after the loop that same exception is thrown as it is. Nothing in that path mentions the remote name, the local file or the repository, although the first two are in scope right where the failure is caught.

The first consequence is that later failures vanish from the caller's view. Suppose three URIs U1, U2 and U3 are requested for a repository called Assets, U1 succeeds, U2 gives a service error with the message "Forbidden", and U3 fails with an UnknownHostException whose message is just "repo". Under the present lines the caller gets an IOException saying "Forbidden" and nothing else. U3 appears only as a third anonymous warning in the log, after two for U2, and even the log does not say which schema any of these warnings concerns.

The second consequence is worse because it is silent. When the client hands back no stream, the else branch only writes "Faild to load server category schema" at error level. No exception is recorded, so if U2 is the only problem the method ends normally. The caller then holds a path to a local file that has received no data. A schema without content is not a usable result, so I treat this as a failed download by throwing an IOException with the message "The server returned no content" from that branch. The outer catch then records it like the others.

The third weakness is in the handling of RAMServiceException. It is logged as a warning, turned into a new IOException carrying only its message, and then logged again by the outer catch with the same sentence. The second entry no longer has the service exception's stack trace, and neither does the exception that finally leaves the method. I drop the inner log call and pass the service exception as the cause. One warning per failure remains, and it carries more than either of the two did before.

For the final error I build one IOException whose message lists every failure and whose cause is the first failure. With the example above, the text becomes "Unable to download 2 of 3 classification schemas for repository Assets: " followed by U2 with its reason in parentheses, a semicolon, and U3 with its reason. I considered throwing the first exception unchanged and attaching the rest as suppressed exceptions, which would preserve its type. But its message would still be "Forbidden" with no schema name, and many places show only the message, so that would not cure the main complaint.

The reason text needs some care. Several standard exceptions carry a message that means little alone: an UnknownHostException says only the host name, so "repo" in parentheses would be baffling. A plain IOException, on the other hand, already has a message written to be read, and prefixing it with its class name is noise. So the reason is the bare message only when the exception is exactly an IOException with a non-blank message, and otherwise its toString. U3 therefore reads "java.net.UnknownHostException: repo".

The same rule serves the service error when it is wrapped. Its class is not IOException, so the wrapper's message becomes its toString, probably the class name followed by "Forbidden". The outer catch then sees a plain IOException and uses that message as it stands, so nothing is prefixed twice. It also covers a service error without a message: today that produces an IOException with a null message, while the new text at least gives the exception type.

Folder creation is the remaining spot where a cause is lost. The result of mkdirs is ignored, and if the folder cannot be made, the following createNewFile fails with whatever text the operating system offers, typically without a path. Checking the return value alone would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case once the earlier mkdir has worked. So I raise an error only if mkdirs returns false and the folder still is not a directory, and the message gives its absolute path. I leave the earlier mkdir call without a check, since this later step can still create missing parent levels and a strict check there would reject cases that work now.

There is a compatibility point in the exception type. The method declares IOException and will go on throwing it, but today the object thrown may be a subclass, and afterwards it is always a plain IOException with the original one as its cause. The repository client simply returns the result of this call, passing its own schema folder and a null progress monitor. Whether anyone further up catches a particular subclass still has to be checked, though anything catching IOException is unaffected.

Successful calls do not change: with no recorded failure the array is built and returned as before. The failure list is filled in the same catch that sets firstException, so the two always agree, and the exception is built only when at least one entry exists. The requested count comes from serverURIs.length, which is safe there because a failure can only be recorded inside the block guarded by the null check. What I do not attempt is cleaning up a local file left behind by a failed transfer, since the caller receives no paths in that case.

The Javadoc has to follow, because it currently promises that the first IOException is thrown after the loop. It should say that one exception lists all failures, that the first is the cause, and that missing content counts as a failure.

A test can use a stub client that succeeds for one URI, throws a service error for the second and returns null for the third. It should pin down that the message says 2 of 3, contains both failed URIs and not the successful one, and that the cause is the second URI's failure with the service exception beneath it. A separate case with only a null stream should expect an IOException where the present lines return an array, and an all-success case should check that the paths come back in request order. A regular file standing where the repository folder belongs would exercise the folder message.

@@ -276,9 +276,10 @@
     /**
      * Downloads each server URI into a folder under saveInFolder named by the URL-encoded
      * repository name. It returns the local paths in the same order as serverURIs. A failed
-     * download is logged and the loop carries on, but the first IOException is thrown after the
-     * loop, so no array is returned if any download failed. A null serverURIs gives an empty
-     * array.
+     * download is logged and the loop carries on. After the loop a single IOException is thrown
+     * that names every failed schema with its reason and has the first failure as its cause, so no
+     * array is returned if any download failed. A schema for which the server returns no content
+     * counts as failed. A null serverURIs gives an empty array.
      */
     public static String[] saveServerCategorySchemaFiles(String repositoryName, String[] serverURIs, AbstractRAMClient client, File saveInFolder, IProgressMonitor monitor)
             throws IOException {
@@ -291,6 +292,8 @@
             repositoryDirectory.mkdir();
         }
         IOException firstException = null;
+        // One entry per failed download, in the order of serverURIs.
+        List<String> failures = new ArrayList<String>();
         if (serverURIs != null) {
             for (int uc = 0; uc < serverURIs.length; uc++) {
                 String remoteFileName = serverURIs[uc];
@@ -304,7 +307,12 @@
                     try {
                         File localFile = new File(localFileName);
                         if (!localFile.exists()) {
-                            localFile.getParentFile().mkdirs();
+                            File localFolder = localFile.getParentFile();
+                            // mkdirs also gives false when the folder already exists, so only a
+                            // folder that is still missing is an error.
+                            if (!localFolder.mkdirs() && !localFolder.isDirectory()) {
+                                throw new IOException("Unable to create folder " + localFolder.getAbsolutePath()); //$NON-NLS-1$
+                            }
                             // An existing file is overwritten from the start by the
                             // FileOutputStream below.
                             localFile.createNewFile();
@@ -321,13 +329,15 @@
                                     read = is.read(data);
                                 }
                             } else {
-                                logger.error("Faild to load server category schema " + remoteFileName); //$NON-NLS-1$
+                                // A null stream leaves the local file without data, so it is
+                                // recorded by the outer catch as a failed download.
+                                throw new IOException("The server returned no content"); //$NON-NLS-1$
                             }
                         } catch (RAMServiceException e) {
-                            logger.log(Level.WARN, "Unable to download classification schema from server", e); //$NON-NLS-1$
                             // The service error is rethrown as an IOException so that the outer
-                            // catch records it like any other download failure.
-                            throw new IOException(e.getMessage());
+                            // catch logs and records it like any other download failure. It is
+                            // kept as the cause so that its stack trace is not lost.
+                            throw new IOException(getFailureReason(e), e);
                         } finally {
                             try {
                                 // The nested finally closes the input stream even if closing the
@@ -340,7 +350,8 @@
                             }
                         }
                     } catch (IOException e) {
-                        logger.log(Level.WARN, "Unable to download classification schema from server", e); //$NON-NLS-1$
+                        logger.log(Level.WARN, "Unable to download classification schema " + remoteFileName + " to " + localFileName, e); //$NON-NLS-1$ //$NON-NLS-2$
+                        failures.add(remoteFileName + " (" + getFailureReason(e) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                         if (firstException == null) {
                             firstException = e;
                         }
@@ -352,9 +363,42 @@
             }
         }
         if (firstException != null) {
-            throw firstException;
+            throw createSchemaDownloadException(repositoryName, failures, serverURIs.length, firstException);
         }
         return (String[]) localURIList.toArray(new String[localURIList.size()]);
+    }
+
+    /**
+     * Builds the one exception that reports all failed schema downloads of a call. The message
+     * gives the number of failures out of the number requested, then each failure separated by a
+     * semicolon. The first failure becomes the cause.
+     */
+    private static IOException createSchemaDownloadException(String repositoryName, List<String> failures, int requestedCount,
+            IOException firstException) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to download ").append(failures.size()); //$NON-NLS-1$
+        message.append(" of ").append(requestedCount); //$NON-NLS-1$
+        message.append(" classification schemas for repository ").append(repositoryName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; "); //$NON-NLS-1$
+            }
+            message.append(failures.get(i));
+        }
+        return new IOException(message.toString(), firstException);
+    }
+
+    /**
+     * Returns the bare message of a plain IOException. Any other type is given with its class name,
+     * because messages such as that of UnknownHostException hold only a name and explain nothing
+     * alone. A blank message also falls back to the class name.
+     */
+    private static String getFailureReason(Throwable failure) {
+        String message = failure.getMessage();
+        if (failure.getClass() == IOException.class && !StringUtils.isBlank(message)) {
+            return message;
+        }
+        return failure.toString();
     }
 
     /**
